The Navigator synchronization job never gives up. When a project is queued for wiring but its bookmark never shows up in the Navigator, the job reruns every half second for the rest of the session. This happens when the Navigator view is never opened, or when the project is closed before it appears. Every run also writes entry and result lines to the log file. Queued projects should wait a bounded time, about a minute. After that the job should drop them, log a warning naming them, and stop rescheduling. Queuing the same project again should give it a fresh full wait.

Today `hookProject` adds the project id to a `HashSet` called `pending` and schedules the job with `DELAY`, which is 500 ms. `runInUIThread` then looks for the bookmark container. If there is none, it reschedules at once and returns. If there is one, it hands every child control to `hookComponentBookmark`, which removes an id from the set only after it has wired that bookmark. At the end of the run, under the lock, the job reschedules itself whenever the set is still non-empty. The inline comment says it plainly: the job repeats every 500 ms until each id is wired.

Nothing bounds that loop. `findViewer` searches only the active page of the active window for the Navigator view. Suppose that view is never opened, or the project is closed before its bookmark appears, or the bookmark never turns into a `ComponentBookmark` with a designer project. Then the id stays in the set and the job wakes twice a second for as long as the workbench runs. Each of those runs calls `findViewer`, which writes entering, an INFO line and exiting to the shared file handler. So the cost is both wasted UI-thread work and a log file that keeps growing. The null-container branch makes it worse: it reschedules without checking anything.

What I want is a per-project budget of attempts. Each run that fails to wire a pending id costs that id one attempt. When an id has no attempts left, it is dropped with a WARNING, and the job reschedules only while something is still pending. I will set the budget in a new private constant `MAX_ATTEMPTS` of 120. At the 500 ms delay between runs, that gives a bookmark roughly a minute to appear, which covers a slow workbench start. It does not leave a dead id looping forever.

The code suggests one simpler option: a single run counter on the job, reset whenever the set drains. That is wrong when projects arrive in bursts. A project hooked late would inherit a counter that an earlier, stuck project had almost used up, and it would be dropped after a few runs. Keeping the count beside each id avoids this. So `pending` becomes a `HashMap<String, Integer>` from id to attempts left. The field is private, so nothing outside the class depends on its type. `hookProject` uses `put` with the full budget. That keeps the old promise that adding the same id twice leaves one entry, and it also gives a re-hooked project a fresh full wait, which is the behaviour the task asks for. `hookComponentBookmark` changes `contains` to `containsKey`. Its `remove(id)` works unchanged on a map, and so does `isEmpty`.

The counting goes in a new private method, `expireAttempts`. It walks the entry set with an `Iterator` and decrements each value. When a value reaches zero it removes the entry through the iterator and logs `"Gave up hooking project {0} after {1} attempts"`, passing the id and `MAX_ATTEMPTS`. I read the key before removing the entry rather than relying on the entry after removal. The method does no locking of its own. Its only caller is the existing `synchronized (pending)` block at the end of `runInUIThread`, so the javadoc states that the caller must hold the lock. Doing the count inside that same block also means a concurrent `hookProject` cannot change the map while it is being iterated.

`runInUIThread` also needs restructuring. A run with no Navigator has to count as an attempt too, because the never-opened-view case is the one most likely to loop forever. Instead of returning early, the container lookup now guards only the loop over children. Control then always reaches the locked block, which calls `expireAttempts` and reschedules only if something is still pending.

One small side effect follows. Today, a run with no container and an empty set still reschedules. After the change it stops. That state is probably unreachable in practice, since the job is only scheduled after an id is added. Either way, stopping is the right outcome. I also rewrite the comments that describe the old endless retry so they no longer promise repetition until wiring.

The order inside a run matters. Wiring happens before counting, so an id wired in this run has already been removed when `expireAttempts` runs, and it is never charged. An id queued by `hookProject` on another thread, between the hooking loop and the locked block, gets charged once before its first real chance. That leaves it 119 attempts, which does no harm. Charging happens at the end of each run, so the budget means exactly 120 unsuccessful runs. On the 120th, the value goes from 1 to 0 and the entry is removed.

First example: project "P1" is hooked and the Navigator is never opened. Under the present lines the job runs every 500 ms without end, and each run logs "viewer is null". Under the new lines, P1's count falls from 120 to 119 after the first run and keeps falling once per run. On the 120th run it reaches 0, and the job removes P1 and logs "Gave up hooking project P1 after 120 attempts". The map is then empty, so there is no reschedule and the job goes quiet.

Second example: "P2" is hooked and the Navigator appears three seconds later. The first several runs find no container and bring P2 down to about 114. The next run finds the bookmark, adds the design tree listener, wraps the label provider and removes P2. The job then stops, exactly as it does today. Likewise, a project hooked again after being dropped gets `put` with 120 and is tried once more from the start.

`DesignerProjectListener` only constructs the job and calls `hookProject`, so it needs nothing new. The integration test calls the static `hookLabelProvider` and `DesignTreeListener.designTreeInitialized`, and neither is touched, so those cases keep their results. Among the imports, `Collection` and `HashSet` make way for `HashMap`, `Iterator` and `Map`.

A test should pin down three things: after 120 runs with no Navigator the job holds no pending ids and does not reschedule; a second `hookProject` for the same id restores the full count; and an id wired on the last possible run is removed by wiring rather than logged as given up. `runInUIThread` reaches the workbench through `PlatformUI`, so such a test probably has to run inside the plug-in test harness.

@@ -8,8 +8,9 @@
 import com.quavilor.designer.ciao.Activator;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,11 +69,16 @@
 	 */
 	private static final long DELAY = 500;
 	/**
-	 * This holds the ids of projects waiting for wiring. hookProject can run on any thread while
-	 * the UI thread drains the set, so every access locks on the set itself. Adding the same id
-	 * twice leaves one entry.
-	 */
-	private final Collection<String> pending = new HashSet<String>();
+	 * This is how many runs a project may stay pending before the job gives up on it. With DELAY
+	 * between runs, 120 attempts give its bookmark about a minute to show up in the Navigator.
+	 */
+	private static final int MAX_ATTEMPTS = 120;
+	/**
+	 * This maps the ids of projects waiting for wiring to the number of runs they have left.
+	 * hookProject can run on any thread while the UI thread drains the map, so every access locks
+	 * on the map itself. Adding the same id twice leaves one entry and restores its full count.
+	 */
+	private final Map<String, Integer> pending = new HashMap<String, Integer>();
 	private final IDesignTreeListener designTreeListener = new DesignTreeListener();
 
 	NavigatorSyncJob() {
@@ -84,7 +90,7 @@
 	void hookProject(final ICommonDesignerProject project_p) {
 		synchronized (pending) {
 			init();
-			pending.add(project_p.getId());
+			pending.put(project_p.getId(), Integer.valueOf(MAX_ATTEMPTS));
 			log.log(Level.INFO, "Hook project added {0}",  project_p.getId() );
 		}
 
@@ -95,24 +101,22 @@
 
 	@Override
 	public IStatus runInUIThread(final IProgressMonitor monitor_p) {
-		// The Navigator is not available yet. Pending ids are kept and the job tries again after
-		// the delay.
+		// When the Navigator is not available yet, no bookmark can be wired, but the run still
+		// counts against every pending id.
 		final Composite container = findViewerContainer();
-		if (null == container) {
-			schedule(DELAY);
-			return Status.OK_STATUS;
-		}
-
-		final Control[] children = container.getChildren();
-		// Controls that are not bookmarks, or whose project is not pending, are skipped.
-		for (final Control child : children) {
-			hookComponentBookmark(child);
+		if (null != container) {
+			final Control[] children = container.getChildren();
+			// Controls that are not bookmarks, or whose project is not pending, are skipped.
+			for (final Control child : children) {
+				hookComponentBookmark(child);
+			}
 		}
 
 		// come back while projects are still pending.
 		synchronized (pending) {
-			// Ids whose bookmark was not found stay pending. The job then repeats every 500 ms
-			// until each one is wired.
+			// Ids whose bookmark was not found stay pending with one attempt fewer. The job repeats
+			// every 500 ms until each one is wired or has used up its attempts.
+			expireAttempts();
 			if (!pending.isEmpty()) {
 				schedule(DELAY);
 			}
@@ -142,7 +146,7 @@
 		// The lock covers only the set operations, not the widget calls below. This keeps the lock
 		// free while listeners are added in the UI thread.
 		synchronized (pending) {
-			if (!pending.contains(id)) {
+			if (!pending.containsKey(id)) {
 				return;
 			}
 		}
@@ -154,6 +158,27 @@
 			// The id is removed only after wiring, so each queued project is wired once per
 			// hookProject.
 			pending.remove(id);
+		}
+	}
+
+	/**
+	 * Counts one run against every id still pending and drops the ids that have no attempts left,
+	 * so a project whose bookmark never appears does not keep the job running. Callers must hold
+	 * the lock on pending.
+	 */
+	private void expireAttempts() {
+		final Iterator<Map.Entry<String, Integer>> entries = pending.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry<String, Integer> entry = entries.next();
+			final String id = entry.getKey();
+			final int left = entry.getValue().intValue() - 1;
+			if (left <= 0) {
+				entries.remove();
+				log.log(Level.WARNING, "Gave up hooking project {0} after {1} attempts",
+						new Object[] { id, Integer.valueOf(MAX_ATTEMPTS) });
+			} else {
+				entry.setValue(Integer.valueOf(left));
+			}
 		}
 	}
 
